The page and event names used for analytics repeat the same Chinese text many times. A section prefix and a generic page name each exist as constants, yet every combined name spells both out again, so rewording one label means finding every copy by hand, and a missed copy silently reports under a stale name. Each label should have a single source, so that a rewording reaches every combined name that uses it. All existing constant names and their current values must stay exactly the same, and must remain usable wherever a compile-time constant is required.

The naming scheme here is already compositional: a section prefix ending in an underscore, then a generic page name. The header comment says so, and it also admits the weakness, namely that the combined values are separate literals, so a changed prefix or generic name needs the same change in every combination. The structure exists only by convention, and nothing in the code holds it together.

The cost is easy to see with the channel label. CHANNEL is "频道页", and SEARCH_CHANNEL is written as "搜索_频道页". The same three characters appear again in the destination, visa, air, train, ticket, cruise and around-trip sections, so eight combined names carry their own copy. ORDER and SUBMIT_OK are each repeated in seven sections. A missed copy still compiles; it just keeps sending the old name.

Suppose someone rewords CHANNEL to "频道首页". With the present lines SEARCH_CHANNEL is still "搜索_频道页" and VISA_CHANNEL is still "签证_频道页", because neither refers to CHANNEL. Once they are SEARCH + CHANNEL and VISA + CHANNEL, the same rewording gives "搜索_频道首页" and "签证_频道首页". With no rewording at all, both forms give exactly the strings they give today.

So I want each combined constant to be its prefix constant plus its suffix constant. In Java, concatenating constant variables of type String is itself a constant expression. The fields therefore remain compile-time constants, and a switch label or an annotation argument that uses one keeps compiling. There is no concatenation at run time either, since the compiler folds the result.

I considered a small helper method that joins a section with a page, or an enum of sections. Either would turn these fields into values computed at class initialization, or force callers onto a new shape. A method call is not a constant expression, so any switch or annotation use would break. Plain concatenation solves the duplication and leaves the public surface alone.

Declaration order is the one language rule that gets in the way. A static initializer cannot use a field by its simple name before that field is declared, even when the field is a constant. FREE_TRAVEL_PLAN, TOUR_INFO_NUMBER and VISA_SELECT_NUMBER currently sit among the generic names, above the prefixes they need, and the first two also sit above TRAVEL_PLAN. Writing FREE + TRAVEL_PLAN in that position would not compile.

I could qualify the references with the class name, which the compiler accepts, but that reads like a trick and invites somebody to tidy it into an error. Moving the three constants into their own sections is better. They belong beside the other free-travel, tour and visa names anyway, and the generic block then holds only generic names. Callers refer to them by name, so their position matters only to something that walks the fields by reflection, which I think is unlikely for a list like this. The comment over the generic block should state the ordering rule so the next person does not trip on it.

The delicate part is that a few values do not follow what their names suggest, and a mechanical rewrite would change them. AIR_START_CITY is "机票_到达城市", the arrival label, and AIR_END_CITY is "机票_出发城市", the departure label. The train section has them the natural way round: TRAIN_START_CITY is "火车票_出发城市". Writing AIR + START_CITY for AIR_START_CITY would look right and would quietly swap two reported names.

I keep the present air values, so AIR_START_CITY becomes AIR + END_CITY and AIR_END_CITY becomes AIR + START_CITY. This may well be an old slip, but these strings are the names pages are reported under, and swapping them would split or mix any statistics already gathered. That is a decision about data and not part of removing duplication. Because the crossed references look like a mistake when read cold, they need a comment that says the crossing is deliberate.

Other names also need care. TOUR_INFO_NUMBER sounds like a number-of-people page but holds "团队游_出游方案", so its suffix is TRAVEL_PLAN and not SELECT_NUMBER; a short comment is worthwhile there. AIR_INFO is "机票_预订信息" and takes RESERVATION_INFO, whereas the ticket and cruise info names take INFO. AIR_SALE_PRICE takes SPECIAL, as the comment already beside it says. CRUISE_SHIP_OTHER_PROJECTS takes OTHER_ITEMS despite the different wording.

SET_PASSWORD has Latin letters in the middle of its text, "设置密TYPE码", and REGISTERED_SET_PASSWORD repeats it exactly. It looks odd, but I leave the value alone for the same reason as the air cities. REGISTERED + SET_PASSWORD gives "注册_设置密TYPE码", the present string. The comment pointing out that the two match character for character has no further purpose once one is derived from the other, so it goes. If the label is ever corrected, one place will be enough.

SWIM_AROUND_THEME_TRAVEL is slightly different because its second half is not in the generic block. THEME_TRAVEL is "主题游", a page name of its own declared just after the destination section and before the around-trip section. It can serve as the suffix directly, giving "周边游_主题游" as now. The ordering rule is satisfied, so there is no reason to introduce another constant or move that one.

The header comment has to change with the code, since its statement that combined values are not built from the parts becomes false. It should say the opposite, and mention that the results remain compile-time constants. One property does not change: the compiler copies constant values into the classes that use them, so code that uses these names must be recompiled after a rewording. The flip side of a single source is that rewording a shared label reaches every section at once, which is exactly the aim but worth knowing before touching one.

A test should pin the finished strings as literals instead of recomputing them from the parts, since recomputing would pass even with a wrong suffix. The cases that matter most are the irregular ones: AIR_START_CITY as "机票_到达城市", AIR_END_CITY as "机票_出发城市", TOUR_INFO_NUMBER as "团队游_出游方案", AIR_INFO as "机票_预订信息" and REGISTERED_SET_PASSWORD as "注册_设置密TYPE码". One ordinary name per section would guard the prefixes. Using one of the constants as a switch label in the test would also make the compiler check that it is still a constant.

@@ -1,10 +1,10 @@
 /*
  * Defines Chinese page and event names for analytics as plain string constants. The names follow
  * one pattern: a section prefix ending in "_" is joined with a generic page name. Each combination
- * is also written out as its own literal. For example, REGISTERED "注册_" plus VERIFICATION_CODE
- * "获取验证码" gives REGISTERED_VERIFICATION_CODE "注册_获取验证码". These combined values are separate
- * literals and are not built from the parts, so editing a generic name or a prefix needs the same
- * edit in every combination that spells it out.
+ * is built from those two constants and has no literal of its own. For example, REGISTERED "注册_"
+ * plus VERIFICATION_CODE "获取验证码" gives REGISTERED_VERIFICATION_CODE "注册_获取验证码". Editing a
+ * generic name or a prefix therefore changes every combination that uses it. The combined values
+ * are still compile-time constants, so they remain valid in switch labels and annotations.
  */
 package com.selnetor.spring.statistical;
 
@@ -15,7 +15,8 @@
 
     /**
      * The generic names from here down to FLASH are the suffixes that the section prefixes further
-     * down combine with.
+     * down combine with. They stay above every section, because an initializer can only use a
+     * constant by its simple name after that constant has been declared.
      */
     public static final String CHANNEL = "频道页";
     public static final String RESULTS_PAGE = "结果页";
@@ -30,18 +31,8 @@
     public static final String HOME = "首页";
     public static final String ORDER_DETAIL = "订单详情";
     public static final String LOGIN="登录";
-    /**
-     * FREE_TRAVEL_PLAN is the FREE prefix joined with TRAVEL_PLAN, and TOUR_INFO_NUMBER holds the
-     * TOUR prefix joined with that same value.
-     */
-    public static final String FREE_TRAVEL_PLAN ="自由行_出游方案";
-    public static final String TOUR_INFO_NUMBER ="团队游_出游方案";
     public static final String TRAVEL_PLAN ="出游方案";
     public static final String SELECT_NUMBER ="选择人数";
-    /**
-     * VISA_SELECT_NUMBER is the VISA prefix joined with SELECT_NUMBER.
-     */
-    public static final String VISA_SELECT_NUMBER ="签证_选择人数";
     public static final String OTHER_ITEMS ="其他项目";
     public static final String CABIN_CHOICE ="舱房选择";
     public static final String SPECIAL_SELLING ="优选特卖";
@@ -55,11 +46,8 @@
      */
     public static final String VERIFICATION_CODE ="获取验证码";
     public static final String SET_PASSWORD ="设置密TYPE码";
-    public static final String REGISTERED_VERIFICATION_CODE ="注册_获取验证码";
-    /**
-     * This value matches REGISTERED plus SET_PASSWORD character for character.
-     */
-    public static final String REGISTERED_SET_PASSWORD ="注册_设置密TYPE码";
+    public static final String REGISTERED_VERIFICATION_CODE = REGISTERED + VERIFICATION_CODE;
+    public static final String REGISTERED_SET_PASSWORD = REGISTERED + SET_PASSWORD;
 
 
     //搜索结果
@@ -67,13 +55,13 @@
     /**
      * SEARCH_CHANNEL and SEARCH_RESULTS are SEARCH joined with CHANNEL and RESULTS_PAGE.
      */
-    public static final String SEARCH_CHANNEL ="搜索_频道页";
-    public static final String SEARCH_RESULTS ="搜索_结果页";
+    public static final String SEARCH_CHANNEL = SEARCH + CHANNEL;
+    public static final String SEARCH_RESULTS = SEARCH + RESULTS_PAGE;
 
     //目的地
     public static final String DESTINATION = "目的地_";
-    public static final String DESTINATION_CHANNEL = "目的地_频道页";
-    public static final String DESTINATION_DETAILS = "目的地_详情";
+    public static final String DESTINATION_CHANNEL = DESTINATION + CHANNEL;
+    public static final String DESTINATION_DETAILS = DESTINATION + DETAILS;
 
     //主题游
     public static final String THEME_TRAVEL="主题游";
@@ -88,25 +76,31 @@
      * The free-travel section uses the INFO, ORDER and SUBMIT_OK suffixes, and the tour and visa
      * sections below reuse the same three.
      */
-    public static final String FREE_INFO="自由行_产品详情";
-    public static final String FREE_ORDER="自由行_订单填写";
-    public static final String FREE_SUBMIT_OK="自由行_订单提交成功";
+    public static final String FREE_INFO = FREE + INFO;
+    public static final String FREE_ORDER = FREE + ORDER;
+    public static final String FREE_SUBMIT_OK = FREE + SUBMIT_OK;
+    public static final String FREE_TRAVEL_PLAN = FREE + TRAVEL_PLAN;
 
     //团队游
     public static final String TOUR="团队游_";
-    public static final String TOUR_INFO="团队游_产品详情";
-    public static final String TOUR_ORDER="团队游_订单填写";
-    public static final String TOUR_SUBMIT_OK="团队游_订单提交成功";
+    public static final String TOUR_INFO = TOUR + INFO;
+    public static final String TOUR_ORDER = TOUR + ORDER;
+    public static final String TOUR_SUBMIT_OK = TOUR + SUBMIT_OK;
+    /**
+     * Despite its name, TOUR_INFO_NUMBER uses the TRAVEL_PLAN suffix, not SELECT_NUMBER.
+     */
+    public static final String TOUR_INFO_NUMBER = TOUR + TRAVEL_PLAN;
 
     //签证
     public static final String VISA="签证_";
-    public static final String VISA_INFO="签证_产品详情";
-    public static final String VISA_ORDER="签证_订单填写";
-    public static final String VISA_SUBMIT_OK="签证_订单提交成功";
+    public static final String VISA_INFO = VISA + INFO;
+    public static final String VISA_ORDER = VISA + ORDER;
+    public static final String VISA_SUBMIT_OK = VISA + SUBMIT_OK;
+    public static final String VISA_SELECT_NUMBER = VISA + SELECT_NUMBER;
     /**
      * VISA_CHANNEL extends the visa section with the shared CHANNEL suffix.
      */
-    public static final String VISA_CHANNEL= "签证_频道页";
+    public static final String VISA_CHANNEL = VISA + CHANNEL;
 
     //机票
     public static final String AIR="机票_";
@@ -114,54 +108,59 @@
      * AIR_INFO uses RESERVATION_INFO, not INFO, and the air section alone pairs with the city and
      * list suffixes beside the train section.
      */
-    public static final String AIR_INFO="机票_预订信息";
-    public static final String AIR_BOOKING="机票_订单填写";
-    public static final String AIR_SUBMIT_OK="机票_订单提交成功";
-    public static final String AIR_LIST= "机票_列表";
-    public static final String AIR_START_CITY= "机票_到达城市";
-    public static final String AIR_END_CITY= "机票_出发城市";
-    public static final String AIR_CHANNEL="机票_频道页";
+    public static final String AIR_INFO = AIR + RESERVATION_INFO;
+    public static final String AIR_BOOKING = AIR + ORDER;
+    public static final String AIR_SUBMIT_OK = AIR + SUBMIT_OK;
+    public static final String AIR_LIST = AIR + LIST;
+    /**
+     * The two air city names are crossed on purpose: AIR_START_CITY carries the END_CITY label and
+     * AIR_END_CITY the START_CITY label. Pages are reported under these strings, so uncrossing them
+     * would change what each reported name stands for.
+     */
+    public static final String AIR_START_CITY = AIR + END_CITY;
+    public static final String AIR_END_CITY = AIR + START_CITY;
+    public static final String AIR_CHANNEL = AIR + CHANNEL;
     /**
      * AIR_SALE_PRICE is AIR joined with SPECIAL, not with SPECIAL_SELLING.
      */
-    public static final String AIR_SALE_PRICE= "机票_特价机票";
+    public static final String AIR_SALE_PRICE = AIR + SPECIAL;
 
     //火车票
     public static final String TRAIN="火车票_";
     /**
      * The train section repeats the air section's pattern but has no info page.
      */
-    public static final String TRAIN_BOOKING="火车票_订单填写";
-    public static final String TRAIN_SUBMIT_OK="火车票_订单提交成功";
-    public static final String TRAIN_LIST= "火车票_列表";
-    public static final String TRAIN_START_CITY= "火车票_出发城市";
-    public static final String TRAIN_END_CITY= "火车票_到达城市";
-    public static final String TRAIN_CHANNEL="火车票_频道页";
+    public static final String TRAIN_BOOKING = TRAIN + ORDER;
+    public static final String TRAIN_SUBMIT_OK = TRAIN + SUBMIT_OK;
+    public static final String TRAIN_LIST = TRAIN + LIST;
+    public static final String TRAIN_START_CITY = TRAIN + START_CITY;
+    public static final String TRAIN_END_CITY = TRAIN + END_CITY;
+    public static final String TRAIN_CHANNEL = TRAIN + CHANNEL;
 
  //门票
     public static final String TICKETS="门票_";
-    public static final String TICKETS_ORDER="门票_订单填写";
-    public static final String TICKETS_SUBMIT_OK="门票_订单提交成功";
-    public static final String TICKETS_CHANNEL="门票_频道页";
-    public static final String TICKETS_INFO = "门票_产品详情";
+    public static final String TICKETS_ORDER = TICKETS + ORDER;
+    public static final String TICKETS_SUBMIT_OK = TICKETS + SUBMIT_OK;
+    public static final String TICKETS_CHANNEL = TICKETS + CHANNEL;
+    public static final String TICKETS_INFO = TICKETS + INFO;
 
     //邮轮
     public static final String CRUISE_SHIP="邮轮_";
-    public static final String CRUISE_SHIP_INFO = "邮轮_产品详情";
-    public static final String CRUISE_SHIP_ORDER="邮轮_订单填写";
-    public static final String CRUISE_SHIP_SUBMIT_OK="邮轮_订单提交成功";
+    public static final String CRUISE_SHIP_INFO = CRUISE_SHIP + INFO;
+    public static final String CRUISE_SHIP_ORDER = CRUISE_SHIP + ORDER;
+    public static final String CRUISE_SHIP_SUBMIT_OK = CRUISE_SHIP + SUBMIT_OK;
     /**
      * Only the cruise section uses the CABIN_CHOICE and OTHER_ITEMS suffixes.
      */
-    public static final String CRUISE_SHIP_CABIN_CHOICE="邮轮_舱房选择";
-    public static final String CRUISE_SHIP_CHANNEL="邮轮_频道页";
-    public static final String CRUISE_SHIP_OTHER_PROJECTS="邮轮_其他项目";
+    public static final String CRUISE_SHIP_CABIN_CHOICE = CRUISE_SHIP + CABIN_CHOICE;
+    public static final String CRUISE_SHIP_CHANNEL = CRUISE_SHIP + CHANNEL;
+    public static final String CRUISE_SHIP_OTHER_PROJECTS = CRUISE_SHIP + OTHER_ITEMS;
 
 
     //周边游
     public static final String SWIM_AROUND="周边游_";
-    public static final String SWIM_AROUND_CHANNEL="周边游_频道页";
-    public static final String SWIM_AROUND_THEME_TRAVEL="周边游_主题游";
+    public static final String SWIM_AROUND_CHANNEL = SWIM_AROUND + CHANNEL;
+    public static final String SWIM_AROUND_THEME_TRAVEL = SWIM_AROUND + THEME_TRAVEL;
 
     //出境游
     public static final String OUTBOUND_TRAVEL = "出境游";
